If the booked-days request for a homestay fails, the calendar screen stays empty. A short toast appears with the raw exception text, and then the user is left on a picker that was never set up. There is no way to try again except backing out and reopening the screen.

When loading fails, the screen should say clearly that the room calendar could not be loaded. It should then let the user either retry on the spot or go back. The calendar must never be left half-ready, and no booked days should ever become selectable.

The screen only becomes usable inside `onNext`. That is where the preset selection is read from the static fields on `HouseDetailActivity`, the busy days are built from the server reply, and `dayPickerView.setParameter` finally hands over the model. In `onCreate` the `DataModel` is only filled with fixed values and the request is started. So until a reply arrives, `DayPickerView` has nothing to draw.

`onError` does two things. It calls `hideWaitingDialog()` and shows `Toast.makeText(CalendarActivity.this, e.getMessage(), Toast.LENGTH_SHORT)`. It never configures the picker, never retries and never closes the screen. A dropped connection or a timeout therefore leaves a blank calendar behind a toast that disappears after a moment. The toast text is whatever the exception carries, which is usually a technical message and may be null.

I want a modal choice instead. A dialog titled "加载失败" says the room calendar failed to load and asks the user to check the network. It keeps the exception message on a second line when one exists, and it offers two buttons. "重试" calls `getHomeStayList()` again. That method already shows the waiting dialog and reassigns `subscription`, so a retry behaves exactly like the first load. "返回" calls `finish()`. Because no `setResult` happens on that path, the caller gets the same cancelled result it gets today when the user presses back. From what I know of the program, the order-filling screens start this activity expecting a result and read "go" and "out" only on success, so that contract does not change. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the empty picker again.

The code suggests two other options. One is to call `setParameter` in `onError` with an empty `busyDays` list so the calendar at least appears. I reject that, because it would let users pick days that are already booked, and the whole point of loading `busyDays` first is to prevent that. The other is to keep the toast and finish right away. That throws the user out on a momentary network blip, while a retry costs only one more request.

There is a lifecycle side to this. The dialog is kept in a new `loadFailedDialog` field so that `onDestroy` can dismiss it if it is still showing. Otherwise rotating the device or finishing the activity while the dialog is up would leak its window. The new `showLoadFailedDialog` also returns early when `isFinishing()` is true. An error delivered during teardown then does not try to attach a window to a dying activity. The existing unsubscribe in `onDestroy` stays as it is, and its comment is still accurate.

On a retry, the previous subscription has already terminated with its error, so overwriting the `subscription` field loses nothing. The `onDestroy` unsubscribe then applies to the new request. In RxJava 1, `onCompleted` is not called after `onError`. That means `hideWaitingDialog()` still runs exactly once per failed attempt, as it does now.

Two examples show the difference. Suppose the request fails with a timeout whose message is "timeout". Today the user sees a short toast reading "timeout" over an empty calendar. Afterwards, the dialog reads "房态加载失败,请检查网络后重试" followed by "timeout" on the next line. Pressing "重试" shows "加载中..." and requests the same "homeid" again. Now suppose the exception has a null message. Today that reaches `Toast.makeText` as null text, which probably shows an empty toast. Afterwards, only the first line of the dialog appears.

A test should check the following. Emitting an error from the calendar call leaves `setParameter` uncalled and shows the dialog. Clicking the positive button issues a second request with the same house id. Clicking the negative button finishes the activity with a cancelled result. Destroying the activity while the dialog is showing dismisses it. On success nothing differs: no dialog appears and the picker is configured as before.

@@ -8,7 +8,9 @@
  */
 package com.calsalia.home.house.calenders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -37,6 +39,7 @@
     DayPickerView.DataModel dataModel;
     Context context;
     Subscription subscription;
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -89,8 +95,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideWaitingDialog();
-                        Toast.makeText(CalendarActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-
+                        showLoadFailedDialog(e);
                     }
 
                     @Override
@@ -163,4 +168,34 @@
                 });
     }
 
+    private void showLoadFailedDialog(Throwable e) {
+        // Without the busy days the picker was never configured, so instead of leaving an empty
+        // calendar the user chooses between loading again and leaving without a result.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "房态加载失败,请检查网络后重试";
+        if (e != null && e.getMessage() != null) {
+            message = message + "\n" + e.getMessage();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHomeStayList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
 }
